The EMI integration always takes Matter Foundry recipes away from AE2's pattern-encoding handler. For foundry recipes, only the fill button works, and every other request is refused. Players and pack makers have no way to switch this off. If the custom encoding conflicts with their setup, or they want AE2's own behaviour for these recipes, their only choice is to remove the mod. Please add a switch that a pack can set at launch through the `repae2bridge.emi.encodeFoundryPatterns` system property. Setting it to `false` should hand foundry recipes back to AE2 in both the craftability check and the crafting call. Leaving it unset keeps today's behaviour.

Both injections follow the same pattern. They call `resolveFoundry` and return early when it yields null, which leaves the callback untouched so AE2's original method body runs. When it yields a `MatterFoundryRecipe`, they always take over. `canCraft` sets its return value to whether the context is the fill button, and `craft` either sets false or encodes through `FoundryPatternEncoding.encodeToTerminal` and sets true. Nothing between "this is a foundry recipe" and "we take over" lets a user choose otherwise. Once the mod is installed, AE2 never sees a foundry recipe in either method.

The mixin already has a clean way to let AE2 run: return without calling `setReturnValue`. So the switch only has to feed into the existing early return. I'll widen both `if (foundry == null) return;` lines to also return when the interception is disabled. Both injections then fall through in exactly the same situations. That matters because EMI probably asks `canCraft` before it calls `craft`. If only one of them honoured the switch, the button state and the click result could disagree.

I considered putting the check inside `resolveFoundry`, so it returns null when disabled. That touches one place instead of two, but it would make a method whose name says "resolve" lie about what the recipe is. Any later caller that really needs to know whether a recipe is a foundry recipe would be misled. Keeping resolution and policy apart in each injection is clearer, and the cost is one condition per method.

For the setting itself, a JVM system property fits this file. It is readable from the standard library, needs no config plumbing from elsewhere in the mod, and a pack can set it in its launch arguments. I'll keep the property name in a private static final constant on the mixin. A compile-time string constant is fine inside a mixin class. The helper reads the property on every call instead of caching it. The call is cheap, and reading it each time avoids any question of when a static initialiser in a mixin actually runs.

The parsing needs care. `Boolean.parseBoolean` would treat a typo such as "flase" or "off" as false, which would quietly disable the feature the mod exists to provide. I'd rather fail toward the current behaviour. So unset, blank, or any value other than "false" keeps the interception on. Only "false", compared case-insensitively after trimming, turns it off. The comments say plainly that only `false` disables it, so nobody expects "0" or "no" to work.

Some examples. Take a `MatterFoundryEmiRecipe` with a fill-button context and the property unset: today `canCraft` returns true and `craft` encodes and returns true, and that stays the same. With the property set to "false" or " FALSE ", `resolveFoundry` still finds the recipe, but the widened condition returns early in both methods. No return value is set and AE2's own `canCraft` and `craft` run, just as they do today for non-foundry recipes. With the property set to "no", the value is not "false", so the interception stays on and the fill button encodes as before. A recipe that is not a foundry recipe is unaffected whatever the property says, because `foundry == null` short-circuits first.

The file-header comment and the class javadoc both say foundry recipes are always taken over. Both become false once the switch exists, so I'll update them to mention the property and what `false` does. The comment in `craft` about following the same rule as `canCraft` stays true, because both methods now bail out under the same condition.

A test should pin down three things. With the property unset, a foundry recipe gives true from `canCraft` only for the fill button. With the property set to "false" in any case or with surrounding spaces, neither injection sets a return value for a foundry recipe. An unrecognised value such as "off" leaves the interception active.

@@ -1,8 +1,10 @@
 /*
  * Intercepts both entry points of AE2's EMI pattern-encoding handler at HEAD. resolveFoundry first
- * decides whether the recipe is a Matter Foundry recipe. If it is not, the injection sets no value
- * and AE2's own code runs. For foundry recipes, canCraft reports true only for the fill button.
- * craft either refuses other context types with false, or encodes the recipe and reports true.
+ * decides whether the recipe is a Matter Foundry recipe. If it is not, or if the interception is
+ * switched off with the repae2bridge.emi.encodeFoundryPatterns system property, the injection sets
+ * no value and AE2's own code runs. For foundry recipes, canCraft reports true only for the fill
+ * button. craft either refuses other context types with false, or encodes the recipe and reports
+ * true.
  */
 package net.galtatec.repae2bridge.mixin;
 
@@ -26,16 +28,25 @@
  * Lets AE2's {@link EmiEncodePatternHandler} handle Matter Foundry recipes: only the fill button
  * is supported, and it encodes the recipe into the pattern terminal via
  * {@link FoundryPatternEncoding}. Other recipes are left to AE2.
+ *
+ * <p>Launching with {@code -Drepae2bridge.emi.encodeFoundryPatterns=false} turns this off, and
+ * foundry recipes then go to AE2's own handler like any other recipe.
  */
 @Mixin(value = EmiEncodePatternHandler.class, remap = false)
 public abstract class EmiEncodePatternHandlerMixin {
+
+    /**
+     * System property that controls the foundry interception. Only the value {@code false}
+     * (case-insensitive) disables it; unset, blank or any other value keeps it enabled.
+     */
+    private static final String ENCODING_PROPERTY = "repae2bridge.emi.encodeFoundryPatterns";
 
     @Inject(method = "canCraft", at = @At("HEAD"), cancellable = true)
     private void repAe2Bridge$canCraftFoundry(EmiRecipe recipe,
                                               EmiCraftContext<PatternEncodingTermMenu> context,
                                               CallbackInfoReturnable<Boolean> cir) {
         MatterFoundryRecipe foundry = resolveFoundry(recipe);
-        if (foundry == null) return;
+        if (foundry == null || !foundryEncodingEnabled()) return;
         // Any other context type reports the foundry recipe as not craftable.
         cir.setReturnValue(context.getType() == EmiCraftContext.Type.FILL_BUTTON);
     }
@@ -45,7 +56,7 @@
                                            EmiCraftContext<PatternEncodingTermMenu> context,
                                            CallbackInfoReturnable<Boolean> cir) {
         MatterFoundryRecipe foundry = resolveFoundry(recipe);
-        if (foundry == null) return;
+        if (foundry == null || !foundryEncodingEnabled()) return;
         // Follows the same rule as canCraft, so a request that is not from the fill button never
         // reaches the encoder.
         if (context.getType() != EmiCraftContext.Type.FILL_BUTTON) {
@@ -55,6 +66,18 @@
         PatternEncodingTermMenu menu = context.getScreenHandler();
         FoundryPatternEncoding.encodeToTerminal(menu, foundry);
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Whether foundry recipes should be taken over from AE2. Unrecognised values keep the
+     * interception on, so a mistyped setting does not silently disable encoding.
+     */
+    private static boolean foundryEncodingEnabled() {
+        String value = System.getProperty(ENCODING_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @org.jetbrains.annotations.Nullable
